The three-level region pickers on the ID details screen can disagree with each other. After the user changes the first or second level, the issuing-authority list from the earlier choice stays selectable until the new lists arrive, so submit can send an authority that belongs to a region no longer chosen. A slow answer for an earlier choice can also overwrite the list for the current one. Choosing "请选择" still fires a lookup.

Changing a level should reset every level below it to "请选择" at once. A late answer for an outdated choice should be ignored. The placeholder should trigger no lookup. A level whose lookup returns no list should show just "请选择".

Today the region chain is driven entirely by the index argument. fetchRedisToken asks GetTransRedisToken.do for a token name and then calls queryRegionList with the same regionId and index. When NationOrRegionQry.do answers, queryRegionList puts a "-1" / "请选择" entry at position 0 and binds the list to spinner1, spinner2 or issuingAuthoritySpinner according to index alone. The spinner1 listener requests level 2 for whatever code is selected, and the spinner2 listener requests level 3 the same way. Nothing records which region a level is currently supposed to show.

The first flaw is that nothing happens to the lower levels when an upper level changes. Say the user picks code 110000 in spinner1, 110100 in spinner2 and the authority at position 2 in issuingAuthoritySpinner, then switches spinner1 to 310000. Only a fetchRedisToken("310000", 2) starts. Until two round trips complete and spinner2's new list is bound, the third spinner still holds position 2 of the old list. checkInputs only rejects getSelectedItemPosition() <= 0, so it accepts position 2, and the submit handler reads the old authority's getRegionCode() from spinner3Adapter into NationOrRegion. The user sees a new province next to an authority from the old one.

The second flaw is ordering. Two quick selections in spinner1, first 110000 and then 310000, start two independent request chains. If 310000's answer arrives first and 110000's second, the index-only binding leaves spinner2 showing 110000's list under a spinner1 that says 310000. Both callbacks bind unconditionally.

The third flaw is the placeholder. The existing comment in the spinner1 listener admits that choosing the placeholder sends "-1". Position 0 is selected whenever a list is first bound, so the very first top-level response leads to a fetch for "-1" at level 2. If that answer's placeholder fires again, another fetch follows at level 3. Each is two server calls for a region that does not exist.

I want each level to remember the one region id whose list it currently accepts. I considered a per-level counter instead, but the region id is already passed through fetchRedisToken and queryRegionList as regionId, so comparing against it needs no new parameter. It also gives the right answer when the user goes from A to B and back to A: both A responses are equally correct. The store is a String array expectedRegionIds of four slots, indexed by level 1–3 with slot 0 unused. A null entry means the level has been reset and expects nothing.

Recording the id happens in one place, loadRegionLevel, which sets the slot and then calls fetchRedisToken. Both callbacks consult isStale(regionId, index) before doing anything. In fetchRedisToken it avoids starting the second request for an outdated choice. In queryRegionList it prevents the late bind. isStale also returns true for an index outside 1–3. That keeps the documented "any other index is ignored" behaviour and protects the array access, since fetchRedisToken now stops before queryRegionList for such an index.

Resetting is clearRegionLevels(fromIndex). For each level from fromIndex to 3 it nulls the expected id and binds a fresh list holding only the placeholder. The spinner1 listener calls clearRegionLevels(2) and the spinner2 listener calls clearRegionLevels(3), before loading anything. Because the reset binds synchronously, the issuing-authority spinner's selected position becomes 0 immediately; as far as I know the platform, Spinner moves to position 0 when a non-empty adapter is set. checkInputs then stops with "请输入签发机关" for as long as the new list is missing. In the example above, switching to 310000 now leaves the third spinner at position 0 straight away, and submit cannot carry the old authority.

I bind an explicit placeholder-only list rather than passing null. What bindSpinnerList does with null lives outside this class, and a one-entry list gives a visible "请选择" with a known adapter behind it. The same reasoning settles the null case in queryRegionList. A response whose getNationOrRegionList() is null now binds the placeholder-only list instead of handing null through. A non-null list still gets the placeholder inserted at position 0 exactly as before. The routing by index moves into bindRegionLevel, so the response path and the reset path assign spinner1Adapter, spinner2Adapter and spinner3Adapter the same way from bindSpinnerList's return value.

Skipping the placeholder is a check in each listener. If the selected item's code equals the placeholder code "-1", the levels below are cleared and nothing is loaded. For the initial load, the sequence becomes: levels 2 and 3 are set to placeholder-only lists at setup, loadRegionLevel("1", 1) fetches the top level, and when that list binds with position 0 selected, the listener only clears levels 2 and 3 again. Previously the same moment produced a request with RegionId "-1". The "-1" code and the "请选择" label become constants so the inserted entry and the check cannot drift apart.

Rebinding a spinner inside clearRegionLevels can itself fire that spinner's listener, probably on the next layout pass. In that case the listener sees the placeholder and clears the level below again. That is idempotent: it nulls an already-null slot and rebinds another placeholder-only list, and it never touches the level that was just asked to load. When spinner1's listener clears level 2 and then calls loadRegionLevel for level 2, the expected id is set after the reset, so the response for it still passes isStale.

Several comments become false and need rewording. The note on the adapters said each stays null until its response arrives; now only spinner1Adapter does, because the lower two receive placeholder lists at setup. The spinner1 listener's remark about sending "-1" goes. The javadocs of fetchRedisToken and queryRegionList gain the stale rule and the null-list rule. The file's header gains a sentence on resetting, the placeholder and dropped responses. The submit handler, checkInputs and the request parameters themselves stay as they are. GetTransRedisToken.do and NationOrRegionQry.do receive the same fields, only fewer times.

The changes a caller would notice are these. NationOrRegionQry.do is no longer called with RegionId "-1". Out-of-date responses no longer change any spinner. A null list shows a lone "请选择". The issuing-authority check fails during the window after a parent change instead of passing with a stale entry. The account-opening flow test drives this activity through Robolectric, so a test can pin these down. After selecting a non-placeholder item in spinner1, issuingAuthoritySpinner's selected position should be 0 before any response is delivered. A response delivered for an earlier spinner1 code after a newer selection should leave spinner2's adapter unchanged. Selecting the placeholder should issue no further request.

@@ -4,8 +4,11 @@
  * GetTransRedisToken.do returns a token name, which queryRegionList sends to NationOrRegionQry.do,
  * and an index of 1, 2 or 3 picks the spinner that receives the list. A selection in spinner1
  * loads spinner2, and a selection in spinner2 loads the issuing-authority spinner, whose region
- * code is submitted as NationOrRegion. When the result page sets AppConfig.openAccountFinished,
- * onResume clears the flag and closes this screen with a Type 6 result.
+ * code is submitted as NationOrRegion. Any change at one level first resets every level below it
+ * to the "请选择" placeholder, choosing the placeholder loads nothing, and a response for a region
+ * that is no longer the one its level waits for is dropped. When the result page sets
+ * AppConfig.openAccountFinished, onResume clears the flag and closes this screen with a Type 6
+ * result.
  */
 package com.qualenex.directbank.ui;
 
@@ -45,6 +48,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +76,20 @@
      */
     private DatePickerDialog datePickerHelper;
 
+    /** Region code and label of the entry put at position 0 of every region list. */
+    private static final String PLACEHOLDER_REGION_CODE = "-1";
+    private static final String PLACEHOLDER_REGION_NAME = "请选择";
+    /**
+     * Region id each level last asked for, indexed by level 1–3 (slot 0 unused). null means the
+     * level has been reset and expects nothing; a response for any other id is stale.
+     */
+    private final String[] expectedRegionIds = new String[4];
+
     private Spinner spinner1;
     /**
-     * Each adapter stays null until its NationOrRegionQry.do response arrives; bindSpinnerList's
-     * return value replaces it on every reload.
+     * spinner1Adapter stays null until the top-level NationOrRegionQry.do response arrives; the
+     * lower two get a placeholder-only list at setup. bindSpinnerList's return value replaces each
+     * adapter on every reload or reset.
      */
     private ArrayAdapter spinner1Adapter;
     private Spinner spinner2;
@@ -201,15 +215,22 @@
                 }
             }
         });
+        // Levels 2 and 3 show only the placeholder until a parent region is chosen.
+        clearRegionLevels(2);
         // Starts the chain: region id "1" with index 1 fills spinner1 with the top-level list.
-        fetchRedisToken("1",1);
+        loadRegionLevel("1",1);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CityBean.NationOrRegionListBean nationOrRegionList= (CityBean.NationOrRegionListBean) spinner1Adapter.getItem(position);
-                // The selected region's code becomes the RegionId for spinner2's list. Choosing
-                // the placeholder sends its code "-1".
-                fetchRedisToken(nationOrRegionList.getRegionCode(),2);
+                // Lower levels are reset at once, so an authority from the previous region can
+                // never be submitted while the new list is loading.
+                clearRegionLevels(2);
+                // The selected region's code becomes the RegionId for spinner2's list. The
+                // placeholder loads nothing.
+                if (!isPlaceholder(nationOrRegionList)) {
+                    loadRegionLevel(nationOrRegionList.getRegionCode(),2);
+                }
             }
 
             @Override
@@ -221,7 +242,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CityBean.NationOrRegionListBean nationOrRegionList= (CityBean.NationOrRegionListBean) spinner2Adapter.getItem(position);
-                fetchRedisToken(nationOrRegionList.getRegionCode(),3);
+                clearRegionLevels(3);
+                if (!isPlaceholder(nationOrRegionList)) {
+                    loadRegionLevel(nationOrRegionList.getRegionCode(),3);
+                }
 
             }
 
@@ -234,7 +258,8 @@
 
     /**
      * Fetches a token name before every region query, then passes regionId and index through to
-     * queryRegionList. Nothing further runs unless onSuccess is called.
+     * queryRegionList unless the level has moved on to another region meanwhile. Nothing further
+     * runs unless onSuccess is called.
      */
     private void fetchRedisToken(String regionId, int index) {
         Map<String, String> data = new HashMap<String, String>();
@@ -245,6 +270,8 @@
         apiClient.request("GetTransRedisToken.do", data, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer selection has replaced this one, so its region query is not needed.
+                if (isStale(regionId, index)) return;
                 String rdsTokenName = JsonUtil.optStringValue(data, "_RdsTokenName");
                 queryRegionList(regionId,rdsTokenName,index);
             }
@@ -387,9 +414,10 @@
         finish();
     }
     /**
-     * Puts a "-1" / "请选择" placeholder at position 0 of a non-null list; a null list goes to
-     * bindSpinnerList unchanged. Index 1 binds spinner1, 2 binds spinner2 and 3 binds the
-     * issuing-authority spinner; any other index is ignored.
+     * Puts a "-1" / "请选择" placeholder at position 0 of a non-null list; a null list becomes a
+     * placeholder-only list. Index 1 binds spinner1, 2 binds spinner2 and 3 binds the
+     * issuing-authority spinner; any other index is ignored, and so is a response for a region
+     * the level no longer expects.
      */
     private void queryRegionList(String regionId, String rdsTokenName, int index) {
         Map<String, String> data = new HashMap<>();
@@ -402,19 +430,68 @@
         apiClient.request("NationOrRegionQry.do", data, new ApiCallback<CityBean>() {
             @Override
             public void onSuccess(CityBean data) {
+                // A slower response for an earlier selection must not overwrite the current list.
+                if (isStale(regionId, index)) return;
                 List<CityBean.NationOrRegionListBean> nationOrRegionList = data.getNationOrRegionList();
                 if(nationOrRegionList!=null) {
-                    nationOrRegionList.add(0,new CityBean.NationOrRegionListBean("-1","请选择"));
-                }
-                if(index==1){
-                    spinner1Adapter = bindSpinnerList(spinner1, nationOrRegionList);
-                }else if(index==2){
-                    spinner2Adapter = bindSpinnerList(spinner2, nationOrRegionList);
-                }else if(index==3){
-                    spinner3Adapter = bindSpinnerList(issuingAuthoritySpinner, nationOrRegionList);
-                }
+                    nationOrRegionList.add(0,newPlaceholder());
+                } else {
+                    nationOrRegionList = placeholderOnlyList();
+                }
+                bindRegionLevel(index, nationOrRegionList);
             }
         }, true);
+    }
+
+    /**
+     * Records regionId as the only region level index accepts, then starts loading its list.
+     */
+    private void loadRegionLevel(String regionId, int index) {
+        expectedRegionIds[index] = regionId;
+        fetchRedisToken(regionId, index);
+    }
+
+    /**
+     * Resets level fromIndex and every level below it to a placeholder-only list. Pending
+     * responses for those levels are dropped, and the issuing-authority check fails until a new
+     * list is chosen from.
+     */
+    private void clearRegionLevels(int fromIndex) {
+        for (int level = fromIndex; level <= 3; level++) {
+            expectedRegionIds[level] = null;
+            bindRegionLevel(level, placeholderOnlyList());
+        }
+    }
+
+    /**
+     * True when index is not a level, or when the level now expects a region other than regionId.
+     */
+    private boolean isStale(String regionId, int index) {
+        return index < 1 || index > 3 || !TextUtils.equals(regionId, expectedRegionIds[index]);
+    }
+
+    private void bindRegionLevel(int index, List<CityBean.NationOrRegionListBean> nationOrRegionList) {
+        if(index==1){
+            spinner1Adapter = bindSpinnerList(spinner1, nationOrRegionList);
+        }else if(index==2){
+            spinner2Adapter = bindSpinnerList(spinner2, nationOrRegionList);
+        }else if(index==3){
+            spinner3Adapter = bindSpinnerList(issuingAuthoritySpinner, nationOrRegionList);
+        }
+    }
+
+    private static boolean isPlaceholder(CityBean.NationOrRegionListBean region) {
+        return region == null || PLACEHOLDER_REGION_CODE.equals(region.getRegionCode());
+    }
+
+    private static CityBean.NationOrRegionListBean newPlaceholder() {
+        return new CityBean.NationOrRegionListBean(PLACEHOLDER_REGION_CODE, PLACEHOLDER_REGION_NAME);
+    }
+
+    private static List<CityBean.NationOrRegionListBean> placeholderOnlyList() {
+        List<CityBean.NationOrRegionListBean> list = new ArrayList<>();
+        list.add(newPlaceholder());
+        return list;
     }
     private static final int IMG_INDEX_FRONT = 1;
     private static final int IMG_INDEX_BACK = 2;
